When a CategoryDetail goes through a Parcel, its products are written back to back with nothing marking where one ends. If Product's writer and reader ever disagree by even one field, every later value is read from the wrong place: the remaining products, the brands and isShowBottomView all come back wrong, usually without an error. A mismatch inside one product should stay inside that product, and everything after it should still be restored correctly. Null and empty lists must stay distinguishable, and details whose products round-trip correctly today must come back the same.

Today writeToParcel writes groups and brands the same way: a presence flag, the list size, and then each Product through its own writeToParcel directly into the shared parcel. createFromParcel mirrors this by reading the flag and the size, and then calling Product.CREATOR.createFromParcel that many times. The size says how many products there are, but nothing says how many bytes each one takes.

The reader therefore trusts Product completely. Wherever Product.CREATOR stops reading is taken as the start of the next product, or of the brands flag, or of the final isShowBottomView value. The header comment admits this when it says the layout relies on Product's writer and reader staying consistent. A parcel carries no field names or type tags for these values, so an offset of one int is normally not noticed. It just gives every later value a different meaning.

Take a detail with one product in groups, null brands and isShowBottomView set to true. Suppose Product writes one trailing int with the value 0 that its reader does not consume. After the product, the present code reads that leftover 0 as the brands flag and returns null, which happens to be right. It then reads the real brands flag, also 0, as isShowBottomView and returns false. The written 1 is never read, so the bottom view setting is lost without any exception.

The opposite error is just as bad. If Product's reader takes one int too many, it swallows the brands flag of 0. The next read finds the 1 that was written for isShowBottomView and treats it as the brands flag, so the code goes on to read a size. If the detail is the last thing in the parcel, the remaining reads return 0, so brands comes back as an empty list instead of null and isShowBottomView comes back false.

The cure is to record each product's length in front of it. On the writing side I reserve an int, let the product write itself, then go back and fill in the number of bytes it used, and finally return to the end. On the reading side I compute the end position from that length before calling Product.CREATOR, and move the parcel there afterwards, whatever the product's reader did. In the first example the recorded length covers the extra int, so the position moves past it, brands reads 0 and becomes null, and isShowBottomView reads 1 and becomes true. In the second example the position moves back by four bytes and gives the same correct result.

I put a length on every product and not one on each whole list. A single length per list would protect brands and isShowBottomView, but a mismatch in the first product would still spoil all the others in that list. With a length per product, the second product starts where it was written even if the first was misread. The cost is one extra int per product, four bytes, which is small next to the strings a product probably carries.

Android's own writeTypedList and createTypedArrayList would shorten this code and also keep null apart from empty. They do not solve the problem, though, because they also place the items one after another and leave the reading position to the item's creator. Throwing when the end position does not match would make the mismatch loud, but it would turn a fault in one product into the loss of the whole category. Confining the damage matches the goal better, and a mismatch in Product is best caught by a test of Product itself.

Since both lists need the same treatment, writing it out twice on each side would be awkward. One private function on CategoryDetail writes a nullable product list, and one private function in Creator reads it. Both lists then go through the same code, so their layouts cannot drift apart. The constructor arguments are still evaluated in order, so groups are read before brands and isShowBottomView comes last, as it is written.

Null and empty lists keep their current encoding. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, no length is written because there is no product, and it reads back as an empty ArrayList. For a product whose writer and reader agree, the position after reading already equals the computed end, so moving there changes nothing and the restored detail is the same as today.

There is a limit to what this can do. If Product's reader throws while interpreting its own bytes, for example because it takes some int as a huge list size, that exception still propagates. The misread product may also hold wrong values itself, since only Product can repair those. What the length guarantees is that once the creator returns, the next read starts in the right place.

The layout inside the parcel does change, because each product now has an int in front of it. Writer and reader sit in the same class and change together, and parcels are not meant for long-term storage, so this should not affect anyone. MainContainerFragment takes a CategoryDetail as an optional argument and the repository returns one in a Single, and neither depends on the byte layout. The constructor, the properties and CREATOR keep their signatures. The header comment has to change, because it currently states the dependency that is being removed.

A test should round-trip a detail with two products in groups and one in brands, and also details with null and empty lists, checking isShowBottomView each time because it is the last value read. The most valuable case builds a parcel by hand, with an extra int after the first product and a length that includes it. It should then check that the second product, brands and isShowBottomView all come back as written. Because it needs real Parcel behaviour, it has to run on a device or under an environment that implements Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a category's detail, including lists of Product groups and brands, as Gson parses it, and
  * passes it between Android components as a Parcelable. The nested products are flattened into the
- * same parcel through each Product's writeToParcel and read back with Product.CREATOR. This layout
- * therefore relies on Product's writer and reader staying consistent with each other. Write and
- * read order must match field for field.
+ * same parcel through each Product's writeToParcel and read back with Product.CREATOR. Every
+ * product is preceded by its length in bytes, so a disagreement between Product's writer and reader
+ * stays inside that product and does not shift what follows it. For the fields of CategoryDetail
+ * itself, write and read order must still match field for field.
  */
 package com.prisario.kurashicom.data.models
 
@@ -47,22 +48,34 @@
             writeString(iconUrl)
             writeString(imageUrl)
             writeString(productsUrl)
-            // Each list is written as a presence flag, then its size, then every element in order.
-            // An empty list gives flag 1 and size 0, which reads back as an empty list rather than
-            // null.
-            if (groups == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(groups!!.size)
-                groups!!.forEach { it.writeToParcel(this, flags) }
-            }
-            if (brands == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(brands!!.size)
-                brands!!.forEach { it.writeToParcel(this, flags) }
-            }
+            writeProducts(groups, flags)
+            writeProducts(brands, flags)
             // Written last, after both lists, so it is read only once all product data has been
             // consumed.
             writeInt(if (isShowBottomView) 1 else 0)
+        }
+    }
+
+    // A list is written as a presence flag, then its size, then every element in order, each one
+    // preceded by its length in bytes. An empty list gives flag 1 and size 0, which reads back as
+    // an empty list rather than null.
+    private fun Parcel.writeProducts(products: List<Product>?, flags: Int) {
+        if (products == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(products.size)
+        products.forEach { product ->
+            // The length is only known afterwards, so reserve its place and fill it in later.
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            product.writeToParcel(this, flags)
+            val end = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            setDataPosition(end)
         }
     }
 
@@ -70,6 +83,21 @@
 
     class Creator : Parcelable.Creator<CategoryDetail> {
         override fun newArray(size: Int): Array<CategoryDetail?> = arrayOfNulls(size)
+
+        // Reads what writeProducts wrote. After each product the parcel is moved to the recorded
+        // end of that product, however many bytes Product.CREATOR has consumed.
+        private fun readProducts(parcel: Parcel): List<Product>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<Product>(size).apply {
+                for (index in 0 until size) {
+                    val length = parcel.readInt()
+                    val end = parcel.dataPosition() + length
+                    add(Product.CREATOR.createFromParcel(parcel))
+                    parcel.setDataPosition(end)
+                }
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): CategoryDetail = CategoryDetail(
             parcel.readString(),
@@ -79,24 +107,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // This is the count written before the elements, so exactly that many Products are
-                // consumed before the brands flag is read.
-                val size = parcel.readInt()
-                ArrayList<Product>(size).apply {
-                    for (index in 0 until size) {
-                        add(Product.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Product>(size).apply {
-                    for (index in 0 until size) {
-                        add(Product.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            readProducts(parcel),
+            readProducts(parcel),
             parcel.readInt() != 0
         )
     }
